GamingService posts a sticky UserGamingDataUpdatedEvent for every single gaming change. When several responses arrive while a screen is not ready to show anything, each event replaces the previous one. Only the last small step survives, and an earlier XP bonus or new badge is lost. Code that uses GamingService should be able to suspend these events for a while and then receive one event covering the whole period, including any bonus or badge earned during it. Deleting the stored data must drop whatever is waiting and end the suspension. Without a suspension, events behave as they do today.

Both sources of gaming data, the explicit fetch and the response headers, end the same way today. When a value has changed, they call EventBus.getDefault().postSticky with a new UserGamingDataUpdatedEvent straight away. Nothing in between lets a caller say that this is a bad moment, for example while an exercise is running or an animation is still playing.

The cost comes from how sticky events work. EventBus keeps only the most recent sticky event of each class, so a second UserGamingDataUpdatedEvent replaces the first for any subscriber that registers later. Each event describes one step, from its previous values to its new ones, and the bonus and badge flags belong to that step alone. A late subscriber therefore sees the last step, not the sum of them.

Take a session at XP 120, with two responses arriving before any subscriber registers. The first brings XP 150 with xpBonusEarned true, and the second brings XP 170 without that flag. Today the remaining sticky event says previousXp 150, newXp 170 and xpBonusEarned null. The bonus has vanished, and the user appears to have gained 20 points instead of 50. If the updates are held during those two responses and then released, one event is posted with previousXp 120, newXp 170 and xpBonusEarned true.

I add two public methods to the service, holdGamingUpdates and releaseGamingUpdates. Both posting sites go through one private function, which either posts at once or merges the update into the one that is waiting. I considered reading the current sticky event back from EventBus and always merging with it. However, the service does not know whether a subscriber has already handled that event, so an old badge could be announced twice. An explicit period chosen by the caller avoids this guess and leaves the default behaviour alone.

Merging needs a carrier for the values, so I introduce a small private class, GamingUpdate, with the same parameter names as the event. It is converted into a UserGamingDataUpdatedEvent only at the moment of posting. That keeps the two call sites almost as they are, and the service never has to read values back out of the event class. The merge keeps the previous values of the first update and takes the new values of the latest one. A null previousXp in the first update stays null, because it means that no earlier XP was known when the period began.

The flags need more care than the numbers. xpBonusEarned and newBadgeEarned stay true once any update in the period has set them. The low-priority flag cannot follow the same rule, because it qualifies a badge. If one normal badge and one low-priority badge are merged and the flag simply stays true, the normal badge is downgraded. So when both updates carry a badge, the result is low priority only if both are. When only one carries a badge, its own flag is used. For example, a normal badge followed by a low-priority one gives newBadgeEarned true and lowPriorityNewBadgeEarned false.

Responses are probably handled on several threads, so the holding state and the waiting update share one lock. I post outside that lock, because subscribers may run synchronously inside postSticky and should not run while the service holds a lock. The price is a narrow race: a change arriving just as the release happens can be posted before the merged event. Concurrent responses can already post in either order today, so I accept this.

Holding twice is the same as holding once, and the first release ends it. I prefer a boolean to a counter, because one forgotten release would otherwise block events for longer. A release with nothing waiting posts nothing. If the values move and then return to where they started, the merged event is still posted, since changes did happen and a flag may be set. Only the events are delayed: the header path still compares against the session, which continues to be updated during the period.

deleteStoredData has to take part as well. A waiting update describes the user whose data is being removed, so it must not be delivered afterwards. The suspension must also end there, because the screen that started it may never release it, and later events would then be held indefinitely. The session values remain untouched by this method, as its comment already says, and I adjust that comment to mention the waiting update. GamificationServiceProvider obtains the service through getInstance as an IGamingService, and that line keeps working because the signature is unchanged. The new methods live on GamingService itself, so offering them through the interface would be a separate step.

A test should pin down the 120 to 150 to 170 case, with exactly one event on release and the bonus preserved. It should also cover the mixed badge case in both orders, a release with nothing waiting, and a deletion during a hold followed by a new change, which must be posted at once. Finally, it should check that without a hold each change still produces its own event with unchanged values.

@@ -4,7 +4,8 @@
  * explicit fetches through the network service, whose results go to the database, and gaming
  * headers read from every response the shared network manager reports, which update the session
  * directly. Both paths compare new values with the previous ones and post a sticky
- * UserGamingDataUpdatedEvent on the default EventBus only when something changed. Reads such as
+ * UserGamingDataUpdatedEvent on the default EventBus only when something changed. Between
+ * holdGamingUpdates and releaseGamingUpdates the changes are merged into one event. Reads such as
  * getGamingData are served locally from the session and database without a network call.
  * getGamingData, the synchronization-step hook and the header handler do nothing, or return null,
  * when the GAMING feature flag is off.
@@ -82,6 +83,13 @@
     private val networkService by lazy { GamificationNetworkService(userSessionManager, mainAppNetworkManager) }
     private val dispatcherNetworkCalls: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * Guards the two fields below, since updates can come from different threads.
+     */
+    private val updatesLock = Any()
+    private var isHoldingUpdates = false
+    private var heldUpdate: GamingUpdate? = null
+
     override fun isGamingEnabled(): Boolean {
         return userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.GAMING)
     }
@@ -120,8 +128,8 @@
                         // Sticky, so a subscriber that registers later still receives the latest
                         // update; badge and bonus flags are null because they only come from
                         // response headers.
-                        EventBus.getDefault().postSticky(
-                            UserGamingDataUpdatedEvent(
+                        publishGamingUpdate(
+                            GamingUpdate(
                                 newStreak = newStreak,
                                 newXp = newXp,
                                 newLevel = newLevel,
@@ -282,8 +290,8 @@
                     // event falls back to streak 0, XP 0 and level 1.
                     if (loggedUser.gamingInfo?.level != previousLevel || loggedUser.gamingInfo?.streak != previousStreak || loggedUser.gamingInfo?.xp != previousXp) {
                         //notify only when a gaming value has changed
-                        EventBus.getDefault().postSticky(
-                            UserGamingDataUpdatedEvent(
+                        publishGamingUpdate(
+                            GamingUpdate(
                                 newStreak = loggedUser.gamingInfo?.streak ?: 0,
                                 newXp = loggedUser.gamingInfo?.xp ?: 0,
                                 newLevel = loggedUser.gamingInfo?.level ?: 1,
@@ -306,10 +314,70 @@
     }
 
     /**
-     * Clears the database only; the gaming values held in the user session are not touched here.
+     * Clears the database, drops any held update and ends the hold; the gaming values held in the
+     * user session are not touched here.
      */
     override fun deleteStoredData() {
+        synchronized(updatesLock) {
+            isHoldingUpdates = false
+            heldUpdate = null
+        }
         dbStorageManager.deleteData()
     }
 
+    /**
+     * Delays update events until releaseGamingUpdates; session and database are still updated.
+     */
+    fun holdGamingUpdates() {
+        synchronized(updatesLock) { isHoldingUpdates = true }
+    }
+
+    /**
+     * Ends the hold and posts one event covering all the changes held, or none if there were none.
+     */
+    fun releaseGamingUpdates() {
+        val update = synchronized(updatesLock) {
+            isHoldingUpdates = false
+            heldUpdate.also { heldUpdate = null }
+        }
+        update?.let { EventBus.getDefault().postSticky(it.toEvent()) }
+    }
+
+    private fun publishGamingUpdate(update: GamingUpdate) {
+        synchronized(updatesLock) {
+            if (isHoldingUpdates) {
+                heldUpdate = heldUpdate?.mergedWith(update) ?: update
+                return
+            }
+        }
+        // Posted outside the lock, because subscribers may run synchronously.
+        EventBus.getDefault().postSticky(update.toEvent())
+    }
+
+    private class GamingUpdate(
+        val newStreak: Int, val newXp: Int, val newLevel: Int,
+        val previousStreak: Int?, val previousXp: Int?, val previousLevel: Int?,
+        val xpBonusEarned: Boolean?, val newBadgeEarned: Boolean?, val lowPriorityNewBadgeEarned: Boolean?
+    ) {
+        fun mergedWith(next: GamingUpdate) = GamingUpdate(
+            newStreak = next.newStreak, newXp = next.newXp, newLevel = next.newLevel,
+            previousStreak = previousStreak, previousXp = previousXp, previousLevel = previousLevel,
+            xpBonusEarned = if (xpBonusEarned == true) true else next.xpBonusEarned,
+            newBadgeEarned = if (newBadgeEarned == true) true else next.newBadgeEarned,
+            // Two badges are low priority together only when both of them are.
+            lowPriorityNewBadgeEarned = when {
+                newBadgeEarned != true -> next.lowPriorityNewBadgeEarned
+                next.newBadgeEarned != true -> lowPriorityNewBadgeEarned
+                else -> lowPriorityNewBadgeEarned == true && next.lowPriorityNewBadgeEarned == true
+            }
+        )
+
+        fun toEvent() = UserGamingDataUpdatedEvent(
+            newStreak = newStreak, newXp = newXp, newLevel = newLevel,
+            previousStreak = previousStreak, previousXp = previousXp, previousLevel = previousLevel,
+            xpBonusEarned = xpBonusEarned, newBadgeEarned = newBadgeEarned,
+            lowPriorityNewBadgeEarned = lowPriorityNewBadgeEarned
+        )
+    }
+
 }
